The results tests cover each path after a round only at a single point. Nothing checks that the bonus stage counts correctly with no selects, or with one select fewer than its limit. Nothing checks that the coin count-up stops adding once it has finished or been skipped, or that a round with no items adds no coins. Nothing checks that a full-height screen does not scroll. Mode two's OK is never shown to start a new round, and mode three's goal is never checked for a round with no placed items. These boundaries are where regressions in the result flow would hide, so they need cases.

The tests drive the shared game through Play while holding the Flow's lock, then read Flow.resultScreen and GameData statics. Some private fields are read by reflection through Play.get. Each behaviour after a round is pinned once, usually at the happy point. I want to add cases at the edges of those same behaviours, reusing only what the file already calls.

First, the bonus stage. The helper bonusStage plays mode 1 and makes eight centred drops so that GameEngine.bonusCollected is true. It sets lives to 1, drops off-centre, steps 60 ms and sends command 1, then asserts state 6. It never asserts that the results are still hidden at that point. Command 1 at game over without the bonus opens the results, so the helper should also state that with the bonus it does not. assertFalse(Play.flow.results) after the state check does that. It matches the time-out test, which already finds results false 9500 ms into the stage.

The time-out test makes two selects and finds targetCount 3, which its comment explains as the one item from the round plus the two collected. The case with no selects is missing. The time-out must fire on its own, and the total must fall back to the round's item alone. Under the present rules, stepping 9500 ms leaves results false and state 6. Stepping 600 ms more ends the stage with targetCount 1 + 0 = 1. I add a test that checks exactly those values.

The limit test presses select twenty times and finds that one 30 ms step ends the stage with targetCount 21. What it does not show is that the limit is exact. A stage that ended on nineteen selects, or on any select at all, would pass it too. So I add the case one short of the limit. After nineteen selects and a 30 ms step, results stay false and state stays 6. Only after 10100 ms more does the time-out end the stage, with targetCount 1 + 19 = 20. The 30 ms plus 10100 ms is well past the 10000 ms the comments give for the stage, so the time-out has certainly fired. The existing time-out test already shows that 10100 ms in total is enough.

Two tests now press select in a loop, so I pull that into a small helper, select, that sends key 53 the given number of times. The limit test switches its loop to select(20). The behaviour is the same: twenty calls to Play.key(53) in order. The helper declares throws Exception like labels, so it works whatever Play.key declares. I leave the time-out test's two literal Play.key(53) calls alone, because they read clearly as they are.

Next, the count-up. The count-up test sleeps past the two-second wait and then steps. It sees 10 coins after 60 ms and all 30 after 150 ms more, with label 8 showing "3" and trans set. It stops there, so a count-up that kept adding 10 coins per tick after the last item would still pass. I add 300 ms more of steps after that point and assert that the coins stay at coins + 30 and label 8 stays "3". The skip test has the same gap. Select sets all forty coins and trans in one step, but nothing checks that the normal count does not then add the items a second time when the real-time wait expires. There I assert label 8 reads "4", which matches the way label 8 showed the counted items in the count-up test. I also check that 300 ms more of steps leaves the coins at coins + 40.

A round with no items is the other edge of the count-up. typeOneResults(0) is already used by several tests, but only as setup: two of them force trans and move on. I add a test that waits out the two seconds with Thread.sleep(2100), as the count-up test does, and steps 300 ms. It then presses select through Play.flow.keyPressed(53), as the skip test does, and steps 30 ms. After both, the coins must equal what they were. I deliberately assert nothing about trans here. Two other tests set trans by hand after zero items, which suggests it may not be set at once in that case, and I do not want to guess its timing.

For scrolling, the short-screen test registers an 80 px canvas, lays out a fresh ResultScreen, paints it and finds scrolling TRUE. After update(300) it finds scrollOffset above zero. It never shows that the offset starts from zero, so an offset that began positive would look like movement. I add an equality check against Integer.valueOf(0) before the update. I also add the opposite case. With the Flow itself registered, which is how every other test runs, a fresh ResultScreen is painted into an image of the screen's width and Play.flow.getHeight(). There scrolling must be FALSE, and update(300) must leave scrollOffset at 0. Play.flow is passed to Resources.register wherever a canvas is expected, so it is probably a Canvas and getHeight() is available. The full screen being tall enough for the type 1 rows is probably true. The 80 px test exists precisely because the normal height does not scroll, and framesDrawn paints at that height without trouble.

Reading the fields by reflection through Play.get is the same approach the short-screen test already takes. I do not change the reflection targets, because the field names "scrolling" and "scrollOffset" are already relied on there. The tall-screen test does not touch Resources.register, so it needs no finally block to restore the Flow.

For mode two, the test shows that OK unlocks mode 3 whatever the round did. It stops before showing that OK also leaves the results and starts a new round. For mode 1, the OK test shows results false and state 1 after a 60 ms step. Mode 2 probably shares that restart path. I assert the same results false and state 1 after the unlock, and extend the comment so it says OK also plays again.

For mode three, the test drops one item and finds label 5 "1" and mode 4 still locked. It does not reset Game.unlockedModes[3] first, so that assertion depends on no earlier test having unlocked mode 4. I add a case with no drops. After game over and command 1, resultType is 3, label 1 is the final score and label 5 is "0". I set Game.unlockedModes[3] to false explicitly before OK, and it must stay false after command 23, since zero placed items is short of the twenty the test's name requires. I leave label 3 out of the new case. The existing test shows "0" there after one drop, but nothing shows what it depends on.

Everything else stays as it is. No existing assertion is removed or loosened. The only changes to existing tests are extra assertions appended after checks that already pass, and the loop in the limit test replaced by an equivalent call. The header comment lists what the file covers, so I widen it to mention the counted selects, the settling and empty count-ups, and the still rows on a full screen. Every new test takes the Flow's lock like the others, so the shared game is never driven from two tests at once.

@@ -1,7 +1,9 @@
 /*
- * JUnit tests of what follows a round: commands at game over, the two ways the bonus stage ends,
- * the item-to-coin count-up and its skip, scrolling rows on a short screen, and how OK, back and
- * retry restart rounds and unlock the next mode for each mode type. Each test drives the one
+ * JUnit tests of what follows a round: commands at game over, the two ways the bonus stage ends
+ * and how it counts no selects or too few to reach its limit, the item-to-coin count-up and its
+ * skip and that both settle once done or add nothing for no items, scrolling rows on a short
+ * screen and still rows on a full one, and how OK, back and retry restart rounds and unlock the
+ * next mode for each mode type. Each test drives the one
  * shared game through Play while holding the Flow's lock. It then inspects Flow.resultScreen and
  * GameData statics, some private fields by reflection.
  */
@@ -23,6 +25,15 @@
 
     private static String[] labels() throws Exception {
         return (String[]) Play.get(Flow.resultScreen, "labels");
+    }
+
+    /**
+     * Presses select, key 53, the given number of times.
+     */
+    private static void select(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Play.key(53);
+        }
     }
 
     /**
@@ -65,6 +76,8 @@
         Play.step(60);
         Play.command(1);
         assertEquals(6, Play.state());
+        // With the bonus, command 1 opens the stage instead of the results.
+        assertFalse(Play.flow.results);
     }
 
     @Test
@@ -84,17 +97,46 @@
     }
 
     @Test
+    public void theBonusStageWithoutSelectsCountsOnlyTheRoundsItem() throws Exception {
+        synchronized (Play.flow) {
+            bonusStage();
+            // Without a select the stage still runs its full 10000 ms, and the results then count
+            // only the one item from the round.
+            Play.step(9500);
+            assertFalse(Play.flow.results);
+            assertEquals(6, Play.state());
+            Play.step(600);
+            assertTrue(Play.flow.results);
+            assertEquals(1, GameData.targetCount);
+        }
+    }
+
+    @Test
     public void theBonusStageEndsAtItsLimit() throws Exception {
         synchronized (Play.flow) {
             bonusStage();
-            for (int i = 0; i < 20; i++) {
-                Play.key(53);
-            }
+            select(20);
             Play.step(30);
             assertTrue(Play.flow.results);
             // Twenty selects reach the limit of 20, so the next update ends the stage and adds
             // them: 1 + 20 = 21.
             assertEquals(21, GameData.targetCount);
+        }
+    }
+
+    @Test
+    public void nineteenSelectsLeaveTheStageRunningUntilItsTime() throws Exception {
+        synchronized (Play.flow) {
+            bonusStage();
+            select(19);
+            // One short of the limit, the next update does not end the stage.
+            Play.step(30);
+            assertFalse(Play.flow.results);
+            assertEquals(6, Play.state());
+            // The time then ends it, adding the nineteen: 1 + 19 = 20.
+            Play.step(10100);
+            assertTrue(Play.flow.results);
+            assertEquals(20, GameData.targetCount);
         }
     }
 
@@ -141,6 +183,10 @@
             assertEquals(coins + 30, GameData.coins);
             assertEquals("3", labels()[8]);
             assertTrue(Flow.resultScreen.trans);
+            // Once all items are counted, more time adds nothing: the coins and the label stay.
+            Play.step(300);
+            assertEquals(coins + 30, GameData.coins);
+            assertEquals("3", labels()[8]);
         }
     }
 
@@ -155,6 +201,27 @@
             Play.step(30);
             assertEquals(coins + 40, GameData.coins);
             assertTrue(Flow.resultScreen.trans);
+            assertEquals("4", labels()[8]);
+            // The skipped count does not run again when the two seconds pass.
+            Thread.sleep(2100);
+            Play.step(300);
+            assertEquals(coins + 40, GameData.coins);
+        }
+    }
+
+    @Test
+    public void noItemsAddNoCoins() throws Exception {
+        synchronized (Play.flow) {
+            typeOneResults(0);
+            int coins = GameData.coins;
+            // Neither the count after two seconds nor a skip adds coins when no items were
+            // collected.
+            Thread.sleep(2100);
+            Play.step(300);
+            assertEquals(coins, GameData.coins);
+            Play.flow.keyPressed(53);
+            Play.step(30);
+            assertEquals(coins, GameData.coins);
         }
     }
 
@@ -178,6 +245,8 @@
                 results.start();
                 results.paint(Image.createImage(Resources.getScreenWidth(), 80).getGraphics());
                 assertEquals(Boolean.TRUE, Play.get(results, "scrolling"));
+                // The rows start unscrolled, so a positive offset afterwards is movement.
+                assertEquals(Integer.valueOf(0), Play.get(results, "scrollOffset"));
                 results.update(300);
                 assertTrue(((Integer) Play.get(results, "scrollOffset")).intValue() > 0);
             } finally {
@@ -187,6 +256,22 @@
     }
 
     @Test
+    public void theRowsStayPutOnAFullScreen() throws Exception {
+        synchronized (Play.flow) {
+            typeOneResults(0);
+            // With the Flow registered the results lay out for the full screen, where the rows
+            // fit: painting leaves scrolling off and an update moves nothing.
+            ResultScreen results = new ResultScreen();
+            results.start();
+            results.paint(Image.createImage(Resources.getScreenWidth(), Play.flow.getHeight())
+                    .getGraphics());
+            assertEquals(Boolean.FALSE, Play.get(results, "scrolling"));
+            results.update(300);
+            assertEquals(Integer.valueOf(0), Play.get(results, "scrollOffset"));
+        }
+    }
+
+    @Test
     public void okAfterTheCountPlaysAgainAndAMetGoalOpensTheNextMode() throws Exception {
         synchronized (Play.flow) {
             typeOneResults(0);
@@ -233,10 +318,14 @@
             // Label 1 is the player count, 1 here.
             assertEquals("1", labels()[1]);
             framesDrawn();
-            // Mode 2 meets its goal whatever the round did, so OK unlocks mode 3.
+            // Mode 2 meets its goal whatever the round did, so OK unlocks mode 3 and, as in mode
+            // 1, leaves the results for a new round.
             Game.unlockedModes[2] = false;
             Play.command(23);
             assertTrue(Game.unlockedModes[2]);
+            assertFalse(Play.flow.results);
+            Play.step(60);
+            assertEquals(1, Play.state());
         }
     }
 
@@ -259,4 +348,22 @@
             assertFalse(Game.unlockedModes[3]);
         }
     }
+
+    @Test
+    public void modeThreeWithoutItemsShowsNonePlacedAndKeepsModeFourLocked() throws Exception {
+        synchronized (Play.flow) {
+            Play.mode(3);
+            Play.play();
+            Play.gameOver();
+            Play.command(1);
+            assertEquals(3, GameData.resultType);
+            // Label 1 is still the final score; label 5 counts no placed items.
+            assertEquals("" + GameData.finalScore, labels()[1]);
+            assertEquals("0", labels()[5]);
+            // Mode 4 is locked first so the check does not rest on earlier tests.
+            Game.unlockedModes[3] = false;
+            Play.command(23);
+            assertFalse(Game.unlockedModes[3]);
+        }
+    }
 }
